Choosing the picture for a list of hosts is more roundabout than it needs to be. The HD and thumbnail variants repeat the same branching, and both copy and fully sort the list only to read one host from the front of it. Please simplify this so the choice is easy to read and the two sizes stay in step. Every result must stay as it is today: the host whose type comes first ignoring case, the earlier host on a tie, the no-image URL for an empty list, and the caller's list left untouched.

The two list overloads, getImageHDUrl and getImageThumbUrl, have the same body apart from the last call. Each declares a url variable, tests hosts.size() == 0, assigns NO_IMAGE_URL in one branch, and in the other fetches an image name through getFromSorted and hands it to the String overload for its size. That is nine lines of scaffolding around a single decision, written twice, and a later change to the empty case would have to be made in both places.

Underneath, getFromSorted asks asSorted for an ordered list and then reads only element 0 and that host's first image name. asSorted copies the list into an ArrayList, builds an anonymous Comparator that uses compareToIgnoreCase on type, sorts, and returns the copy. The order of everything behind the first element is worked out and thrown away. The copy exists only because sorting in place would disturb the caller's list, so the sort brings in a second concern that the question itself does not have. What the code really wants to know is which host has the smallest type.

I want to ask that question directly: start with the first host as the candidate, walk over the rest, and replace the candidate whenever a host's type compares lower ignoring case. Reading the list never modifies it, so the defensive copy has no reason to exist any more, and ArrayList, Collections and Comparator are no longer needed as imports. The private helper can return the image name straight away, which leaves each overload as one conditional expression: NO_IMAGE_URL for an empty list, otherwise the String overload applied to the chosen name.

Collections.min with the existing comparator is the obvious shorter alternative, and I considered it. Its documentation does not say which element comes back when several are equally small, whereas Collections.sort is documented as stable. Since two hosts may well have types that differ only in case, or not at all, I would rather have the tie rule stated in this class than lean on how a library method happens to iterate. A plain loop with a strict less-than comparison does that in a few lines.

I also thought about folding the two sizes into one method with a flag for the size. That would save very little once each body is a single expression, and it would put a boolean or a key where the method names now say plainly which URL is built. The public signatures have to stay anyway: DiseaseRecyclerAdapter calls both overloads with a disease's hosts, and DiseasesInsertDownload calls the thumbnail one. So the shared part goes into the helper and the two thin methods remain.

Take two hosts, the first typed "leaf" with image name leaf_1.jpg and the second typed "Fruit" with fruit_1.jpg. Today the copy is sorted to Fruit, leaf, and fruit_1.jpg is passed on. With the loop, leaf is the initial candidate, "Fruit" compared with "leaf" ignoring case is negative, so Fruit takes over and fruit_1.jpg is passed on again. Swapping the two hosts in the list changes nothing in either version, because then Fruit is the candidate from the start and leaf does not compare lower.

The tie is the case where a careless version would go wrong. With "Leaf" holding a.jpg followed by "leaf" holding b.jpg, the comparison yields 0. The stable sort leaves them in list order, so a.jpg is used now. In the loop 0 is not below 0, so the candidate stays and a.jpg is used still. A less-than-or-equal test would silently switch the picture to b.jpg, which is why I want a short comment next to the comparison to explain the strictness.

A list with a single host deserves a look as well. Sorting one element has nothing to compare, so its type is never examined at present. If the loop began at the first element it would compare that host with itself and would throw for a host whose type is null, which today works. Starting at index 1 avoids that: one host means no comparison at all, and its first image name is used. With two or more hosts a null type fails in both versions, so no caller gains or loses there. A chosen host without any image names also still fails on get(0), as it does now.

The description at the top of the file says that the list overloads sort a copy of the hosts, which will no longer be true, so it has to describe picking the host whose type sorts first instead. The example about "leaf" and "Fruit" inside the helper is still useful and should stay with wording that fits a selection. The requirement that the chosen host has at least one image name belongs with it.

Tests should pin the results rather than the mechanism: an empty list gives NO_IMAGE_URL for both sizes, mixed-case types pick the lowest one regardless of list position, equal types pick the earlier host, and a lone host with a null type still yields its first image. One more check should confirm that the list passed in has the same order afterwards. The class probably needs the application's preferences to be available before it loads, so such tests would have to run with that in place.

@@ -1,7 +1,7 @@
 /*
  * Builds image URLs by appending an image name to a base path read from shared preferences under
  * IMAGE_HD_PATH or IMAGE_THUMBNAIL_PATH, with built-in defaults when a key is absent. The list
- * overloads sort a copy of the hosts by type, ignoring case, and take the first host's first image
+ * overloads pick the host whose type sorts first, ignoring case, and take that host's first image
  * name. An empty list yields NO_IMAGE_URL for both sizes.
  */
 package com.lanrotro.plantix.util;
@@ -11,9 +11,6 @@
 import com.lanrotro.plantix.App;
 import com.lanrotro.plantix.model.Host;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public final class ImagePathHelper {
@@ -40,47 +37,25 @@
     }
 
     public static String getImageHDUrl(List<Host> hosts) {
-        String url;
-        if (hosts.size() == 0) {
-            url = NO_IMAGE_URL;
-        } else {
-            String imageName = getFromSorted(hosts);
-            url = getImageHDUrl(imageName);
-        }
-
-        return url;
+        return hosts.isEmpty() ? NO_IMAGE_URL : getImageHDUrl(getFirstImageName(hosts));
     }
 
     public static String getImageThumbUrl(List<Host> hosts) {
-        String url;
-        if (hosts.size() == 0) {
-            url = NO_IMAGE_URL;
-        } else {
-            String imageName = getFromSorted(hosts);
-            url = getImageThumbUrl(imageName);
-        }
-
-        return url;
+        return hosts.isEmpty() ? NO_IMAGE_URL : getImageThumbUrl(getFirstImageName(hosts));
     }
 
-    private static String getFromSorted(List<Host> hosts) {
-        // Example: hosts typed "leaf" and "Fruit" sort as Fruit, leaf, so Fruit's first image name
+    private static String getFirstImageName(List<Host> hosts) {
+        // Example: of hosts typed "leaf" and "Fruit", Fruit sorts first, so Fruit's first image name
         // is used; that host must have at least one image name.
-        List<Host> asSorted = asSorted(hosts);
-        Host host = asSorted.get(0);
-        return host.getImageNames().get(0);
-    }
-
-    private static List<Host> asSorted(List<Host> hosts) {
-        // Sorting a copy leaves the caller's list order untouched.
-        List<Host> sorted = new ArrayList<>(hosts);
-        Collections.sort(sorted, new Comparator<Host>() {
-            @Override
-            public int compare(Host o1, Host o2) {
-                return o1.type.compareToIgnoreCase(o2.type);
+        Host first = hosts.get(0);
+        for (int i = 1; i < hosts.size(); i++) {
+            Host host = hosts.get(i);
+            // Strictly less, so the earlier host is kept when types are equal ignoring case.
+            if (host.type.compareToIgnoreCase(first.type) < 0) {
+                first = host;
             }
-        });
-        return sorted;
+        }
+        return first.getImageNames().get(0);
     }
 
 
